The focal point computed when two rectangles are laid out (every switchId other than 0 to 3) halves the overlap with integer division. A box whose overlap edges sum to an odd number is pulled half a pixel toward the view's start. For small views that error is a visible shift in the focus fraction. Callers should be able to ask for the exact midpoint at construction. Existing callers that build the lambda with just a state and a switch id must keep today's integer-rounded results unchanged.

In the default branch of `invoke`, the lambda takes two `o3.k_2` rectangles, `box` and `view`. For each axis it works out where the overlap between them lies, expressed as a fraction of the view's size. It combines the two fractions with `y1.y_2.h` and writes the wrapped result into `state`. On each axis the midpoint of the overlap is `(Math.min(end) + Math.max(start)) / 2`, and both operands are `int`. The halving therefore truncates before the cast to float, and the comment above the block says so: "a sum of 151 gives 75".

That truncation is the gap. Take view 0..100 with `view.c()` at 100, and box 51..150. Then `max` is 51, `min` is 100 and the sum is 151. Today that gives 75 - 0 = 75, so the fraction is 0.75. The true midpoint is 75.5, which would give 0.755. The error is at most half a pixel, but it always pulls toward the view's start, and in a small view half a pixel is a large share of the size. Some callers want the exact centre. Others may depend on the current rounding, so I want an option rather than a silent behaviour change.

Existing callers construct the lambda as `new EditorStateLambda(dialogOpen, 3)`, so the two-argument constructor must stay and keep its meaning. I add a `public final boolean exactMidpoint` field, which matches the existing public final fields. A new three-argument constructor sets it, and the two-argument constructor delegates with `false`. Case 3 never reads the flag, so that call site gets exactly what it gets now.

The horizontal and vertical blocks are the same logic written twice with different names. Adding the flag to both copies would double the places where the rounding rule lives. So I pull the per-axis rules into one private helper, `focalFraction(boxStart, boxEnd, viewStart, viewEnd, viewSize)`, and call it once per axis. I have to be sure the two copies really agree before I merge them.

Horizontally, `viewLeft < boxRight` false gives 0. Otherwise `viewRight <= boxLeft` gives 1. Otherwise a zero `view.c()` gives 0, and anything else computes the midpoint. Vertically, `viewTop < boxBottom` false gives 0. Otherwise, if `viewBottom > boxTop` is false, `focalY` keeps its initial 1.0F. Otherwise a zero `view.b()` gives 0 and anything else computes. The "keeps the initial 1" path and the explicit `focalX = 1.0F` are the same outcome reached in two ways. The helper's early returns, 0 when `viewStart >= boxEnd`, 1 when `viewEnd <= boxStart` and 0 when `viewSize == 0`, reproduce both axes exactly.

The size argument stays `view.c()` for the horizontal axis and `view.b()` for the vertical axis, passed in as before. I do not replace them with `viewRight - viewLeft`. Those probably agree, but the current code divides by the accessors and I keep it that way. The comparisons keep their exact strictness: `<` becomes `>=` for the early return and `<=` stays `<=`.

Inside the helper the non-exact path is `(float) (sum / 2 - viewStart) / viewSize`. That is the original expression with the operand order unchanged: the int numerator is cast, then divided by the int size in float arithmetic. The exact path is `(sum / 2.0F - viewStart) / viewSize`. For the example above, the flag off still gives 0.75 and the flag on gives 0.755. An even sum gives the same answer either way. View 0..100 with box 50..150 has a sum of 150, so both paths give 0.75. Negative view origins behave the same in both paths, because `viewStart` is subtracted after halving in each.

For edge cases, the early returns run before any arithmetic, so the flag cannot change the 0 and 1 results for boxes that lie wholly outside the view. It also cannot change the 0 returned for a zero-size view, which avoids dividing by zero either way. The `int` sum can still overflow for huge coordinates exactly as it does now. In exact mode, coordinates beyond float's 24-bit mantissa lose precision in `sum / 2.0F`. That cannot matter for on-screen rectangles.

Some comments go stale. The file header describes the default case and should mention the optional exact midpoint. The long comments about the horizontal and vertical rules move onto the helper, reworded once for both axes, with the integer-halving remark now tied to the flag being off. The "Both fractions are combined by y1.y_2.h" comment remains true and stays.

A test should pin down several things. With the two-argument constructor and switch id 4, view 0..100 and box 51..150 must yield an `h(0.75F, …)` result. With the flag on it must yield 0.755. Boxes ending at or before the view's start must give 0 on that axis. Boxes starting at or after the view's end must give 1 on both axes, including the vertical case that used to rely on the initial value. A zero-size view must give 0. Cases 0 to 3 need no new tests, because they are untouched.

@@ -2,7 +2,8 @@
  * Compose and layout callbacks sharing one b1.i1_2 state, with behaviour chosen by switchId. Cases
  * 0, 1 and 3 each build one EditorAction over that state, with codes 14, 18 and 25, and hand it
  * with a different slot to y0.g4_2.m. Case 2 renders the pending-changes message. Any other id
- * computes where two rectangles overlap and writes that point into the state.
+ * computes where two rectangles overlap and writes that point into the state, halving the overlap
+ * with integer division unless exactMidpoint was requested at construction.
  */
 package app.canvas;
 
@@ -14,10 +15,16 @@
 public final class EditorStateLambda implements p9.Function2 {
     public final int switchId;
     public final b1.i1_2 state;
+    public final boolean exactMidpoint;
 
     public EditorStateLambda(b1.i1_2 composeState, int switchField) {
+        this(composeState, switchField, false);
+    }
+
+    public EditorStateLambda(b1.i1_2 composeState, int switchField, boolean exactMidpoint) {
         this.switchId = switchField;
         this.state = composeState;
+        this.exactMidpoint = exactMidpoint;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,39 +105,10 @@
                 int boxTop = box.b;
                 int boxBottom = box.d;
                 int boxLeft = box.a;
-                float focalY = 1.0F;
-                // Horizontally, a box ending at or before viewLeft gives 0, a box starting at or
-                // after viewRight gives 1, and a zero view.c() gives 0. Otherwise the overlap
-                // midpoint is taken relative to viewLeft: view 0..100 and box 50..150 overlap on
-                // 50..100, so (100 + 50) / 2 - 0 = 75, divided by view.c(). The halving is integer
-                // division, so a sum of 151 gives 75.
-                float focalX;
-                if (viewLeft < boxRight) {
-                    if (viewRight <= boxLeft) {
-                        focalX = 1.0F;
-                    } else if (view.c() != 0) {
-                        int max = Math.max(boxLeft, viewLeft);
-                        focalX = (float) ((Math.min(boxRight, viewRight) + max) / 2 - viewLeft) / view.c();
-                    } else {
-                        focalX = 0.0F;
-                    }
-                } else {
-                    focalX = 0.0F;
-                }
-                // Vertically the same rules apply, except that a box starting at or below
-                // viewBottom keeps the initial 1, since no branch assigns it.
-                if (viewTop < boxBottom) {
-                    if (viewBottom > boxTop) {
-                        if (view.b() != 0) {
-                            int max = Math.max(boxTop, viewTop);
-                            focalY = (float) ((Math.min(boxBottom, viewBottom) + max) / 2 - viewTop) / view.b();
-                        } else {
-                            focalY = 0.0F;
-                        }
-                    }
-                } else {
-                    focalY = 0.0F;
-                }
+                // Both axes follow the same rules, divided by view.c() horizontally and by
+                // view.b() vertically.
+                float focalX = focalFraction(boxLeft, boxRight, viewLeft, viewRight, view.c());
+                float focalY = focalFraction(boxTop, boxBottom, viewTop, viewBottom, view.b());
                 // Both fractions are combined by y1.y_2.h, and the state is overwritten with the
                 // wrapped result on every call.
                 long offset = y1.y_2.h(focalX, focalY);
@@ -139,4 +117,27 @@
             }
         }
     }
+
+    // On one axis, a box ending at or before viewStart gives 0, a box starting at or after
+    // viewEnd gives 1, and a zero viewSize gives 0. Otherwise the overlap midpoint is taken
+    // relative to viewStart: view 0..100 and box 50..150 overlap on 50..100, so
+    // (100 + 50) / 2 - 0 = 75, divided by viewSize. Without exactMidpoint the halving is integer
+    // division, so a sum of 151 gives 75; with it the sum 151 gives 75.5.
+    private float focalFraction(int boxStart, int boxEnd, int viewStart, int viewEnd, int viewSize) {
+        if (viewStart >= boxEnd) {
+            return 0.0F;
+        }
+        if (viewEnd <= boxStart) {
+            return 1.0F;
+        }
+        if (viewSize == 0) {
+            return 0.0F;
+        }
+        int max = Math.max(boxStart, viewStart);
+        int sum = Math.min(boxEnd, viewEnd) + max;
+        if (this.exactMidpoint) {
+            return (sum / 2.0F - viewStart) / viewSize;
+        }
+        return (float) (sum / 2 - viewStart) / viewSize;
+    }
 }
